Fetching a URL into a file destroys the previous copy before the new body has arrived. The output file is truncated as soon as it is opened. A timeout or dropped connection partway through then leaves a partial file under the real name, and the last good download is gone. Later reads of that name may parse half a document. I want a refresh to replace the stored file only when the whole body has arrived. A failed fetch should still report FAIL and leave the earlier file exactly as it was, with no leftover scratch file.

Today fetchStreamFromServer opens the connection, wraps the body in a GZIPInputStream when the server says gzip, and then calls context.openFileOutput(outputFilePath, Context.MODE_PRIVATE). MODE_PRIVATE without append truncates the file at that moment, before a single byte of the new body has been read. The copy loop then writes 1 KB chunks straight into that file. If read throws, for example a SocketTimeoutException after the 25 second read timeout, the catch sets result to FAIL. The finally block closes the stream, the file and the connection, and what is left on disk is whatever was written so far.

That is the root of the weakness: the file under the real name is both the scratch area and the published result. The status value tells the caller the fetch failed, but the file no longer holds what it held before. The same file name is reused on every refresh, for example "search_city_KW.xml" or the names built by makeFileName, and each caller reopens it with getInputStreamFromFile. So one bad network moment wipes out the last good response.

Take a concrete case. Say "search_city_KW.xml" holds a complete 10 KB response from an earlier fetch, and the next fetch stalls after 3 KB. Under the present lines the file is now 3 KB of truncated XML and the call returns FAIL. A later getInputStreamFromFile on that name returns a stream over a broken document rather than null or the old data. Under the new lines the body goes into "search_city_KW.xml.part", the failure deletes that staging file, the call still returns FAIL, and "search_city_KW.xml" still holds the original 10 KB.

The approach is to write the body to a staging file next to the target, named outputFilePath plus a fixed suffix, and rename it over the target only after the copy has finished and the output stream is closed. Both names resolve in the app's private files directory, so context.getFileStreamPath gives File objects in the same directory. On Android's internal storage a rename within one directory replaces the destination in one step. A reader therefore sees either the old complete file or the new complete file, never something in between.

I prefer this to buffering the whole body in memory and writing it at the end. The responses are parsed from files precisely so that they do not have to sit in memory. Writing at the end would also still leave a window where a failed write truncates the target. Another option is to keep a backup copy of the old file and restore it on failure. That needs an extra copy on every fetch and still exposes a partial file while the download runs. A staging file plus rename is the smallest change that gives the guarantee.

The success path changes shape slightly. The existing lines close fileOutputStream, then htmlInputStream, then disconnect, and only then log SUCCESS. I keep that order and put the rename after the closes, so the staging file is fully flushed before it is published. If the rename returns true, result becomes SUCCESS as before. If it returns false, I log an error and leave result at FAIL. Reporting SUCCESS while the target still holds old data would be a lie to every caller that then reads the file.

Cleanup goes in the finally block, after the existing try/catch that closes the resources. When result is not SUCCESS, context.deleteFile(tempFilePath) removes the staging file. It sits outside the inner try so that an IOException while closing cannot skip it, and deleteFile does not throw. On success the rename has already moved the staging file away, so there is nothing to delete and the check avoids a pointless call. tempFilePath is declared before the try so that the finally block can see it.

I am deliberately not adding a fallback that deletes the target and retries the rename when renameTo fails. That would bring back exactly the window this change closes: the old copy gone and the new one not in place. On the file systems Android uses for app-private storage, rename over an existing file succeeds. A failed rename is therefore a real error, and reporting FAIL while keeping the old file is the honest outcome.

Edge cases. A staging file left behind by a process that was killed mid-download is harmless: the next fetch for the same name opens it with MODE_PRIVATE, which truncates it, and overwrites it. The first fetch for a name that has no file yet behaves as before from the outside. On failure there is still no file under that name, so getInputStreamFromFile returns null just as it does today. If two threads fetch the same name at once they share one staging file. That is no worse than today, where they share the target itself. Callers probably serialise fetches per name anyway, but that still has to be checked.

The file name passed in must not contain a path separator, because openFileOutput rejects those. That restriction already exists. Appending a suffix without a separator does not change it, and every name passed in today is a plain name.

Several comments need to follow the code. The header comment currently says the body is copied "to the file". It should say the body goes to a staging file that replaces the requested one only on completion, and that a failure leaves the previous copy. The comment above result says SUCCESS comes only after the whole copy finishes; it now also depends on the rename. A new constant needs its own comment explaining the suffix. The comment in getInputStreamFromFile should say that the file it opens is always a complete body from some successful fetch, which is the property callers gain.

What callers notice is limited to the contents of the file after a failed fetch. The return values, the request headers, the timeouts and the file names callers pass and read all stay as they are, and every existing call still compiles unchanged. A caller that reads the file after a FAIL, which some callers may do, now gets the previous complete response instead of a fragment. That is the intended difference. The only new on-disk artefact is a short-lived "name.part" file in the private directory while a download is in progress.

A test should pin down four things. First, a successful fetch leaves the target with the full body and no ".part" file. Second, a fetch whose stream throws midway returns FAIL, leaves an existing target byte-for-byte unchanged, and removes the ".part" file. Third, a failed fetch for a name with no prior file leaves getInputStreamFromFile returning null. Fourth, a stale ".part" file from an earlier run does not leak into a later successful fetch.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL's body into an app-private file and reopens such files for reading.
  * fetchStreamFromServer asks for gzip and unwraps the body only when the server labels it gzip. It
- * copies the body to the file in 1 KB chunks and reports SUCCESS or FAIL instead of throwing.
+ * copies the body in 1 KB chunks into a staging file next to the requested one and renames it over
+ * the requested file only once the whole body is written, so a failed fetch leaves the previous
+ * copy untouched. It reports SUCCESS or FAIL instead of throwing.
  * getInputStreamFromFile opens the same file name and returns null when it cannot.
  */
 package com.lge.sizechangable.weather.platform.fetcher;
@@ -10,6 +12,7 @@
 
 import com.lge.sizechangable.weather.platform.util.WLog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,11 +32,22 @@
      */
     private static final int TIMEOUT_MILLISEC = 25000;
 
+    /**
+     * Suffix of the staging file that receives the body while it downloads. The staging file
+     * lives next to the requested file and is renamed over it only after the whole body has been
+     * written and closed.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     public static StreamFetcherStatus fetchStreamFromServer(Context context, URL url,
             String outputFilePath) {
 
-        // result becomes SUCCESS only after the whole copy finishes; any exception leaves it FAIL.
+        // result becomes SUCCESS only after the whole copy finishes and the staging file has
+        // replaced the requested file; any exception or a failed rename leaves it FAIL.
         StreamFetcherStatus result = StreamFetcherStatus.FAIL;
+
+        // The body is written here first; the requested file is only touched on success.
+        String tempFilePath = outputFilePath + TEMP_SUFFIX;
 
         HttpURLConnection htmlConn = null;
         InputStream htmlInputStream = null;
@@ -60,8 +74,9 @@
                 htmlInputStream = htmlConn.getInputStream();
             }
 
-            // write content to file
-            fileOutputStream = context.openFileOutput(outputFilePath, Context.MODE_PRIVATE);
+            // write content to the staging file; opening it truncates only the staging file, so
+            // the previous copy under outputFilePath survives a failure during the copy
+            fileOutputStream = context.openFileOutput(tempFilePath, Context.MODE_PRIVATE);
 
             // read data
             byte[] buf = new byte[1024];
@@ -74,9 +89,14 @@
             htmlInputStream.close();
             htmlConn.disconnect();
 
-            // set return value
-            WLog.d(TAG, "SUCCESS");
-            result = StreamFetcherStatus.SUCCESS;
+            // publish the complete body under the requested name, then set return value
+            if (replaceWithTempFile(context, tempFilePath, outputFilePath)) {
+                WLog.d(TAG, "SUCCESS");
+                result = StreamFetcherStatus.SUCCESS;
+            } else {
+                WLog.e(TAG, "rename failed");
+                result = StreamFetcherStatus.FAIL;
+            }
         } catch (SocketTimeoutException ste) { 
             ste.printStackTrace();
             WLog.e(TAG, "SocketTimeoutException");
@@ -102,9 +122,27 @@
             } catch (IOException i) {
                 i.printStackTrace();
             }
+            // On any failure the staging file is dropped, so only complete bodies ever reach the
+            // requested file name. On success the rename has already moved it away.
+            if (result != StreamFetcherStatus.SUCCESS) {
+                context.deleteFile(tempFilePath);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Moves the fully written staging file over the requested file in the app's private files
+     * directory. Both files share that directory, so the rename replaces the old copy in one step
+     * and a reader never sees a partly written body. Returns false if the rename fails, in which
+     * case the previous copy is left as it was.
+     */
+    private static boolean replaceWithTempFile(Context context, String tempFilePath,
+            String outputFilePath) {
+        File tempFile = context.getFileStreamPath(tempFilePath);
+        File outputFile = context.getFileStreamPath(outputFilePath);
+        return tempFile.renameTo(outputFile);
     }
 
     public static InputStream getInputStreamFromFile(Context context, String outputFilePath) {
@@ -112,7 +150,8 @@
 
         // using openFileInput when reading files on storage
         try {
-            // The name resolves against the app's private files directory. A missing file is
+            // The name resolves against the app's private files directory. The file, when present,
+            // always holds the complete body of the last successful fetch. A missing file is
             // caught and null is returned, so callers must check for null.
             fis = context.openFileInput(outputFilePath);
         } catch (Exception e) {
